The video page response carries paging counters, but nothing in the class answers the question every list screen needs: is there another page to load, and which page number should be requested next? The short-video list supports load-more, so each caller has to combine pageNumber, pageCount, total, pageSize, isEmpty and the list itself on its own, and has to know that the list may be null and that pageCount may come back unset. The page object should answer these questions itself, consistently, while existing fields, getters and setters keep behaving exactly as they do.

Today the page class is a passive holder. It has public fields pageNumber, pageSize, total, pageCount, isEmpty and list, plain getters and setters over them, and no logic at all. The list can be null until something assigns it, and getList hands back that same reference. Nothing tells a caller whether the page it just received is the last one.

That matters because the short-video adapter implements LoadMoreModule. A load-more list needs a clear "end reached" versus "load next" decision after every response. The activity that parses this class therefore probably does its own arithmetic on the counters. That arithmetic belongs with the data that defines it, and it has a few traps that are easy to get wrong in more than one place.

The first trap is pageCount. It is an int, so a response that omits it reads as 0, and a naive pageNumber < pageCount test then says "no more pages" even when total and pageSize clearly show otherwise. I want a page count that prefers pageCount when it is positive and otherwise derives it from total and pageSize with ceiling division. If neither source gives a usable number, the answer is 0, which makes any "has next" test false. That is the safe side for load-more.

The second trap is the list. A null list, or an empty one, means this page brought nothing back. Asking for the next page after that would most likely loop on empty responses, so an empty page never has a next page. The same goes for the isEmpty flag when the server sets it. I also want a size helper that counts a null list as 0 without changing getList, because getList returning the raw reference is documented behaviour that callers may rely on.

The third question is the base of pageNumber. The usual convention for a pageNumber and pageCount pair from a server like this is that numbering starts at 1, so the last page is the one whose number equals the page count. I follow that and write it into the method comment. Whether the server really starts at 1 still has to be checked against the activity that builds the request. If it starts at 0, the comparison would need to change, and the comment makes that assumption easy to find.

I deliberately avoid bean-style names such as getNextPageNumber or isLastPage for the new helpers. The class is parsed through asClass, probably by a reflective JSON library. Some of those libraries treat get and is methods as properties when serializing, and a derived value showing up as a property would be surprising. The names resolvePageCount, listSize, hasNextPage and nextPageNumber read clearly at the call site and stay out of property introspection. Deserialization is untouched either way, because no field, getter or setter changes.

For the next page number, I return pageNumber + 1 when there is a next page and the unchanged pageNumber otherwise. The alternative of returning -1 or throwing would push another check onto every caller. Returning the current number pairs naturally with hasNextPage: a caller that checks hasNextPage first gets a correct request number, and one that does not at least does not jump past the end.

Two examples. Take pageNumber 2, pageSize 10, total 25, pageCount 0, a list of 5 entries and isEmpty false. Right now there is no helper, and a caller comparing pageNumber with pageCount sees 2 < 0 is false and stops early. With the new helpers, resolvePageCount gives (25 + 10 - 1) / 10 = 3, hasNextPage is 2 < 3, so true, and nextPageNumber is 3. Now take pageNumber 3 and pageCount 3 with 5 entries. hasNextPage is 3 < 3, so false, and nextPageNumber stays 3. If the list were null with isEmpty true, listSize is 0 and hasNextPage is false whatever the counters say.

Edge cases worth noting: a pageSize of 0 or less never reaches the division, because of the pageSize > 0 guard. A total of 0 yields 0 pages. A negative pageCount falls through to the derived value. An enormous total near the int limit could overflow in total + pageSize - 1, but a video page count will not come near that. The VideoEntity records are not touched; this is purely about the page. The class header comment and the comment on list both become incomplete, so I extend them to mention the derived helpers and the null-safe size.

A test should pin down several things. It should check that pageCount wins when positive, and that the ceiling derivation applies when pageCount is 0, using the 25 over 10 giving 3 case. It should check that hasNextPage is false on the last page, with a null list, with an empty list and with isEmpty true. It should check that nextPageNumber advances only when hasNextPage is true. It should also check that getList still returns null, not an empty list, when nothing was assigned.

@@ -2,7 +2,8 @@
  * Holds one page of video entries: the shared paging counters, the isEmpty flag, and a list of
  * VideoEntity records. Each record has a name, address, poster, category id, content and a
  * recommend flag. All state sits in public fields that the getters and setters read and write
- * directly, with no checks.
+ * directly, with no checks. A few read-only helpers derive paging answers (page count, list size,
+ * whether a next page exists and its number) from those fields without changing them.
  */
 package com.elrelia.yuzhengtong.http.entity;
 
@@ -17,6 +18,7 @@
     public boolean isEmpty;
     /**
      * The list is null until it is assigned, and getList returns that same reference.
+     * listSize counts a null list as 0.
      */
     public List<VideoEntity> list;
 
@@ -36,12 +38,33 @@
         return pageCount;
     }
 
+    /**
+     * Returns pageCount when the server filled it in, otherwise derives it from total and
+     * pageSize. Returns 0 when neither gives a usable answer.
+     */
+    public int resolvePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (pageSize > 0 && total > 0) {
+            return (total + pageSize - 1) / pageSize;
+        }
+        return 0;
+    }
+
     public boolean isIsEmpty() {
         return isEmpty;
     }
 
     public List<VideoEntity> getList() {
         return list;
+    }
+
+    /**
+     * Number of entries on this page; a list that was never assigned counts as 0.
+     */
+    public int listSize() {
+        return list == null ? 0 : list.size();
     }
 
     public void setPageNumber(int pageNumber) {
@@ -66,6 +89,25 @@
 
     public void setList(List<VideoEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether another page can be requested after this one. pageNumber is taken to start at 1,
+     * so the last page is the one whose number reaches the page count. An empty page never has
+     * a next page.
+     */
+    public boolean hasNextPage() {
+        if (isEmpty || listSize() == 0) {
+            return false;
+        }
+        return pageNumber < resolvePageCount();
+    }
+
+    /**
+     * The page number to request next, or the current pageNumber when there is no next page.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? pageNumber + 1 : pageNumber;
     }
 
     public static class VideoEntity {
